The inspection tests (task 11) can only begin from a plan row on which nothing has been counted. Receipt inspection is often interrupted and resumed, yet nothing checks that the screen picks up a count stored before it opens, adds a typed quantity to it, and shows the new total when opened again. Cover that, because a lost count would make received stock wrong. Existing inspection cases must keep their starting point.

The inspection helper does two jobs at once: it stores a plan row for jan with PREQTY = 5 and CHKQTY = 0, then starts the screen with GYMNO "11" and REGNO "R1". The zero is fixed, so every case that goes through the helper meets an untouched row. Since storing and opening are tied together, the helper also gives a test no way to open the screen a second time on the row it has just worked on without storing that row again.

That matters because a starting count of 0 hides a whole class of mistake. Suppose the worker types 3 and registers. From 0, a screen that adds gives 3, and a screen that simply writes the typed quantity also gives 3. From a stored 1, adding gives 4 and overwriting gives 3, so the two come apart. A screen that kept its own running total from zero and ignored the row would be caught the same way, at the first read, by showing 0 where 1 is expected.

I give inspection a checked parameter that defaults to 0 and goes into CHKQTY, and I move the start call into openInspection, which touches no data. Calls written as inspection() still get 5 planned and 0 counted. The alternative is to have the new test build its own STSNYKKPF row and its own GlobalStoredVariables, but that repeats the owner codes, REGNO and partner code in another place, where they could drift from the helper. Calling inspection twice is no substitute for reopening either: it would insert the same row again, and depending on how the insert treats a duplicate it would either fail or reset the very count under test.

The new case starts with checked = 1 and scans jan. The fields should read plan 5, counted 1 and a waiting quantity of 1, while the stored CHKQTY is still 1, because showing an item is not registering it. With 3 typed and funcPanel4 tapped, the row should hold PREQTY 5 and CHKQTY 4, and textNumber2a should show 4. Then openInspection starts a fresh screen, and the next scan should show 4 counted. That last step is worth having on its own: a total that was right in the row but not picked up by a second screen would pass everything before it.

I keep the total at 4, below the planned 5. Reaching or passing the plan may well bring up a message or a different path, and that has to be checked separately before a test pins it down. I also set the quantity without confirming the field, since the point here is what funcPanel4 registers. The comments on the helper need rewording, as a count of 0 is now only the default and the task start lives in its own function.

@@ -85,13 +85,16 @@
     private fun purchase() = start(GlobalStoredVariables(GYMNO = "12", SDATE = "2024/5/1", TNTCD = "U1", DDATE = "2024/05/02",
         AITSKCD1 = "S1", TORKBNCD = "1", TORKBNNM = "仕入"))
 
-    /** 仕入入荷検品 (11) as KenpinYoteiGaiyo leaves it, with a plan row of 5. */
-    private fun inspection(): ShohinRegistClass {
-        // A plan line for jan with 5 planned and 0 checked, under REGNO R1, which the task is
-        // started with.
-        runBlocking { vm.insSTSNYKKPF(STSNYKKPF("001", "01", "R1", jan, "", PREQTY = 5, CHKQTY = 0)) }
-        return start(GlobalStoredVariables(GYMNO = "11", REGNO = "R1", SDATE = "2024/5/1", TNTCD = "U1", AITSKCD1 = "S1"))
-    }
+    /** 仕入入荷検品 (11) on a new plan row of 5, of which [checked] are already counted. */
+    private fun inspection(checked: Int = 0): ShohinRegistClass {
+        // A plan line for jan with 5 planned, under REGNO R1, which the task is started with.
+        runBlocking { vm.insSTSNYKKPF(STSNYKKPF("001", "01", "R1", jan, "", PREQTY = 5, CHKQTY = checked)) }
+        return openInspection()
+    }
+
+    /** 仕入入荷検品 (11) as KenpinYoteiGaiyo leaves it, on the plan row already stored. */
+    private fun openInspection() =
+        start(GlobalStoredVariables(GYMNO = "11", REGNO = "R1", SDATE = "2024/5/1", TNTCD = "U1", AITSKCD1 = "S1"))
 
     /** Opens the screen with a plain Intent, as its callers do; the one open before goes away first. */
     private fun start(ext: GlobalStoredVariables): ShohinRegistClass {
@@ -183,6 +186,26 @@
         // resets to 0.
         assertEquals(2, plan().CHKQTY)
         assertEquals(listOf("2", "0"), listOf(a.binding.textNumber2a.text.toString(), a.binding.textNumber3.text.toString()))
+    }
+
+    @Test
+    fun inspectionCarriesOnFromTheStoredCount() {
+        // One of the five was counted before the screen opens.
+        val a = inspection(checked = 1)
+        scan(jan)
+        assertEquals(listOf("A100", jan, "", "5", "", "1", "", "1"), shown(a))
+        // Showing the item does not count it yet.
+        assertEquals(1, plan().CHKQTY)
+        a.binding.textNumber3.setText("3")
+        Menu.tap(a.binding.funcPanel4)
+        // The typed quantity is added to the stored count, 1 + 3, and the plan stays as it was.
+        val row = plan()
+        assertEquals(listOf(5, 4), listOf(row.PREQTY, row.CHKQTY))
+        assertEquals("4", a.binding.textNumber2a.text.toString())
+        // A new screen on the same plan row goes on from there.
+        val b = openInspection()
+        scan(jan)
+        assertEquals(listOf("A100", jan, "", "5", "", "4", "", "1"), shown(b))
     }
 
     @Test
